The dialog's width, height and gravity are not reliable. The size is applied only when a subclass remembers to push it from its own show(). Even then it is pushed before the platform builds the window, so a dialog whose content is set while it is being created can come up wrap-sized instead of full width. Changing the size or gravity while the dialog is on screen is ignored until it is shown again. Whatever values a subclass sets should be what the window actually uses, both when it first appears and while it is showing.

BaseDialog keeps three fields, dialogWidth, dialogHeight and dialogGravity, which start at WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. The setters only store values. Nothing reaches the window until applyWindowAttributes() runs. That method reads window.getAttributes(), copies the three fields into it and calls window.setAttributes(). prepareContent() does the same thing under another name. The comment on applyWindowAttributes() says subclasses call it from show(), and the two known subclasses do exactly that: each overrides show(), calls applyWindowAttributes() or prepareContent(), and then calls super.show().

The first weakness is timing. Dialog.show() does a lot of work after the override hands control to it. The first time, it dispatches onCreate, where many dialogs call setContentView. Setting content installs the decor, and for a floating dialog window the platform resets the window layout to WRAP_CONTENT by WRAP_CONTENT at that point. After that, show() calls onStart and only then adds the decor with the window's current attributes. So a subclass that builds its content in onCreate has its sizes pushed first and overwritten afterwards. A subclass that sets content in its constructor happens to escape this, because the decor already exists when show() is entered. Whether a dialog gets its requested width depends on where its content is set, which is an accident of ordering.

Take a subclass that calls setDialogWidth(-1) and sets its content in onCreate. Today show() writes width -1 to the attributes. The decor is then installed during onCreate and the width falls back to -2. The window is added at -2, so the dialog is wrap-sized instead of spanning the screen. With the fix, the width is written again in onStart, after onCreate and before the decor is added, and the window is added at -1.

The second weakness is that the setters do nothing for a dialog that is already visible. If a subclass calls setDialogGravity(Gravity.BOTTOM) or changes its height in response to something the user does, the field changes but the window keeps its old attributes until it is hidden and shown again. The setter's contract, a size in pixels or MATCH_PARENT or WRAP_CONTENT, reads as if it takes effect, and for a showing dialog it does not.

To fix the timing I override onStart() in BaseDialog. It calls super.onStart() and then applyWindowAttributes(). onStart is the last hook show() gives before the decor goes to the window manager, and it runs after onCreate, so any layout reset done while the decor is installed is already past. The subclass also no longer has to remember anything. I considered overriding show() in the base class to apply after super.show(). That would work, but it would first add the window at the wrong size and then update the layout, which can flash. It would also interact oddly with subclasses that already override show(). Applying inside show() before super.show(), as today, is exactly the ordering that fails.

For the second weakness, each setter calls applyWindowAttributes() when isShowing() is true. window.setAttributes() on a showing dialog goes through the dialog's window callback, which updates the layout of the attached decor. The change therefore takes effect at once. When the dialog is not showing, the setters keep storing only, and onStart picks the values up later. I put the check in each setter rather than in a single combined setter so the existing method names and signatures stay as they are.

The existing callers keep working unchanged. UploadPhotoDialog and UploadVoucherMode still call applyWindowAttributes() or prepareContent() before super.show(). That first write is now redundant but harmless, and onStart writes the same values again. Both methods stay protected with the same behaviour, so any other subclass that calls them still compiles. I update the class comment, and the applyWindowAttributes comment, which says that subclasses call it from show(). The latter now says it happens automatically and that calling it yourself is optional. The setter comments gain a note that the value applies immediately while showing.

On edge cases, a null window still makes applyWindowAttributes() return early, so neither onStart nor the setters can throw there. The setters can run from the subclass constructor, before the dialog shows. isShowing() is false at that point, so behaviour matches today. Calling show() on an already showing dialog does not run onStart again, but by then the setters have already applied any change. setmAnimations is untouched. A test should pin down three things. A dialog whose content is set in onCreate with width MATCH_PARENT must have window attributes with width -1 once shown. Calling setDialogGravity while showing must change window.getAttributes().gravity immediately. A subclass that never calls applyWindowAttributes must still get its configured size.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog base with no title and a transparent window, whose width, height and gravity are set by
- * the subclass and applied to the window just before it shows.
+ * the subclass and applied to the window just before it shows. Changes made while the dialog is
+ * showing are applied to the window at once.
  */
 public class BaseDialog extends Dialog {
 
@@ -31,25 +32,41 @@
     }
 
     /**
-     * @param width a size in pixels, or -1 (MATCH_PARENT) / -2 (WRAP_CONTENT)
+     * @param width a size in pixels, or -1 (MATCH_PARENT) / -2 (WRAP_CONTENT).
+     *              Takes effect at once if the dialog is showing.
      */
     protected void setDialogWidth(int width) {
         this.dialogWidth = width;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
     }
 
     /**
-     * @param height a size in pixels, or -1 (MATCH_PARENT) / -2 (WRAP_CONTENT)
+     * @param height a size in pixels, or -1 (MATCH_PARENT) / -2 (WRAP_CONTENT).
+     *               Takes effect at once if the dialog is showing.
      */
     protected void setDialogHeight(int height) {
         this.dialogHeight = height;
-    }
-
-    protected void setDialogGravity(int gravity) {
-        this.dialogGravity = gravity;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
     }
 
     /**
-     * Applies the width, height and gravity to the window. Subclasses call it from show().
+     * @param gravity the window gravity. Takes effect at once if the dialog is showing.
+     */
+    protected void setDialogGravity(int gravity) {
+        this.dialogGravity = gravity;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Applies the width, height and gravity to the window. It runs on its own in onStart(), after
+     * the content has been set and before the window is added, so subclasses no longer need to
+     * call it from show(); calling it there as well is harmless.
      */
     protected void applyWindowAttributes() {
         Window window = getWindow();
@@ -61,6 +78,16 @@
         params.height = dialogHeight;
         params.gravity = dialogGravity;
         window.setAttributes(params);
+    }
+
+    /**
+     * Re-applies the window attributes once onCreate has run, since installing the content view
+     * of a floating dialog resets the window layout to wrap content.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowAttributes();
     }
 
     /**
